Deep links disagree on how they write times. Explore and inbox links only accept epoch milliseconds, so an ISO-style timestamp is rejected and the times are left unset. Analyze links only accept timestamps, so a millisecond value silently becomes 0. Every link type that carries a time range should accept either form, so links built by different senders open the same range.

Two separate paths read time ranges today. Explore links, and news or social inbox links, go through setTimes. It calls Long.parseLong on both values and, on a NumberFormatException, logs "Invalid time range:" and leaves both times as they were. Analyze links instead build a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ" and parse parameters 1 and 2 with it. If the start fails, the end is never tried, and any unparsed value falls back to 0. So each type quietly rejects the format the other one accepts. A sender that writes timestamps for explore, or milliseconds for analyze, gets a link that opens with the wrong range or none at all.

The cleanest fix is one private helper that turns a single value into epoch milliseconds. It tries Long.parseLong first. If that fails, it tries the same timestamp pattern the analyze branch already uses. If both fail, it rethrows the original NumberFormatException. A null value is rethrown straight away rather than handed to the date parser. Because the helper signals failure the same way Long.parseLong does, setTimes only needs its two parse calls swapped, and its catch block and log text stay exactly as they are. In the analyze branch, the local start and end values start at 0 and are assigned in order inside one try. A failed start therefore still skips the end, and a failed end still keeps the start, which is what the existing comment promises. I considered widening only the analyze branch or only setTimes, but that would leave the two paths asymmetric, and two copies of the pattern string would drift apart. The helper builds its own SimpleDateFormat on every call that falls back to the timestamp pattern, because that class is not thread-safe and sharing one instance would be a needless risk.

Two examples. An explore link whose first three parameters are x, 2024-01-01T00:00:00+0000 and 2024-01-02T00:00:00+0000 currently sets entityId to x, logs a NumberFormatException and leaves both times unchanged. Afterwards startTime is 1704067200000 and endTime is 1704153600000. An analyze link with savedSearch:::42, 1700000000000 and 1700086400000 currently hits a ParseException on the start, so both times are 0. Afterwards they are 1700000000000 and 1700086400000, and entityId is 42 in both cases.

Edge cases. A plain number is always read as milliseconds, never as a date. Since the pattern needs a dash after the year, a numeric string cannot be mistaken for a timestamp. Timestamps without a numeric zone offset still fail, as they do today in the analyze branch. The analyze branch now catches NumberFormatException instead of ParseException and still prints the stack trace. The setTimes doc comment has to change, because "not a number" no longer describes when it gives up.

Tests should check that both forms work for explore, inbox news and analyze links. They should also check that a garbage start in an analyze link leaves both times at 0, and that a garbage end keeps the start. For explore, one bad value should still leave both earlier times in place.

@@ -133,21 +133,20 @@
             entityId = query.getParameterList().get(0).mValue;
             setTimes(query.getParameterList().get(1).mValue, query.getParameterList().get(2).mValue);
         } else if ("analyze".equals(type) && query.getParameterList().size() > 2) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-            Date startDate = null, endDate = null;
+            long startValue = 0, endValue = 0;
             try {
-                // If only the end fails to parse, the start is still kept, so only endTime falls
-                // back to 0.
-                startDate = sdf.parse(query.getParameterList().get(1).mValue);
-                endDate = sdf.parse(query.getParameterList().get(2).mValue);
-            } catch (ParseException pe) {
-                pe.printStackTrace();
+                // Each time may be a timestamp or epoch milliseconds. If only the end fails to
+                // parse, the start is still kept, so only endTime falls back to 0.
+                startValue = parseTime(query.getParameterList().get(1).mValue);
+                endValue = parseTime(query.getParameterList().get(2).mValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
             // Saved-search ids arrive with a savedSearch::: prefix that is stripped, so
             // savedSearch:::42 gives 42.
             entityId = query.getParameterList().get(0).mValue.replace("savedSearch:::", "");
-            startTime = startDate != null ? startDate.getTime() : 0;
-            endTime = endDate != null ? endDate.getTime() : 0;
+            startTime = startValue;
+            endTime = endValue;
         } else {
             // Any other link names its values explicitly. The company id is set first, because
             // resolveEntityId looks up the cache only when one is known.
@@ -214,15 +213,39 @@
         }
     }
 
-    /** Sets both times, or leaves both as they are when either is not a number. */
+    /**
+     * Sets both times, or leaves both as they are when either is neither epoch milliseconds nor a
+     * timestamp.
+     */
     private void setTimes(String start, String end) {
         try {
-            long startValue = Long.parseLong(start);
-            long endValue = Long.parseLong(end);
+            long startValue = parseTime(start);
+            long endValue = parseTime(end);
             startTime = startValue;
             endTime = endValue;
         } catch (NumberFormatException e) {
             Log.e("DeepLink", "Invalid time range:" + e.toString());
         }
     }
+
+    /**
+     * Reads a time as epoch milliseconds, or as a yyyy-MM-dd'T'HH:mm:ssZ timestamp when it is not
+     * a plain number; throws NumberFormatException when it is neither.
+     */
+    private static long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (value == null) {
+                throw e;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+            try {
+                Date date = sdf.parse(value);
+                return date.getTime();
+            } catch (ParseException pe) {
+                throw e;
+            }
+        }
+    }
 }
